A stored UNOC bundle is reused at every login, however close its certificate is to the end of its validity. Nothing in the repository looks at those dates, so the bundle is replaced only after it has been found unusable, at the moment when a connection needs it.

After login, please renew a bundle whose certificate is near or past its end. The present bundle has to stay available until a complete replacement arrives. A failed or incomplete renewal must leave it untouched in memory and in storage, and must not raise an error at login.

Today `requestUnocAfterLogin` calls `getOrRequestUnoc`, moves the subscription to the IO scheduler and ignores the outcome. `getOrRequestUnoc` tries memory first, then storage, then the certificate repository. For an account that already has a stored bundle, the login step therefore confirms that something is there and stops. It does not matter whether the certificate has a year left or ended last week.

The cost falls on whoever uses the bundle next. `TpapHttpAuthenticator` reads the bundle with `getOrRequestUnoc().blockingFirst()` and reports a version back through `checkUnocUpdateAndClear`. An outdated certificate is thus probably noticed only after a failed exchange, and the clear and the new request then happen while a device operation waits. Login is a better time, because `TPHomeLoadingManager` already calls `requestUnocAfterLogin` there and does not wait for a result.

The clear-and-request path could be reused for this, but it is wrong for a certificate that still works. `clearUnocCacheAndRequestNewUnoc` empties memory and storage on subscription, before the new request starts. If the phone is offline at that moment, a bundle with several usable days left is gone. I therefore call `requestUnoc` directly. The old bundle stays cached and stored until `handleCertificateResult` has something to put in its place.

I also decide against putting the check into `getOrRequestUnoc`. Some callers block on its first item, so a renewal inside it would either delay them or need a second, hidden subscription. With the check in the login step, `getOrRequestUnoc` keeps its results and its order of lookup. It is also still called directly by `requestUnocAfterLogin`, not inside a deferred block, so any lookup it does when called still happens before the login method returns.

The next question is when a certificate counts as near its end. A fixed number of days would rest on a guess about how long the server issues these certificates for. With a short enough lifetime, a certificate fetched a second ago would already fall inside the window and be requested again at once. I use a share of the certificate's own validity period instead: renewal is due when less than one tenth of the time from `notBefore` to `notAfter` is left. A newly issued certificate does not qualify, whatever its lifetime, provided the device clock is roughly right.

Take a certificate valid for 100 days, cached with version 0. On day 92 the present code emits the cached bundle and finishes. With the new check, 8 days are left and the window is 10 days, so a request for version 1 goes out while version 0 stays readable. On day 85, 15 days are left and nothing is requested. With exactly 10 days left the strict comparison is still false. After the end date the remainder is negative, so an expired certificate is always due.

The version has to rise with a renewal. Callers use it to tell the repository which bundle they found unusable, and a renewed bundle that kept version 0 would look the same as the old one. The clear path already computes the cached version plus one, or 0 with nothing cached. I move that expression into `nextUnocVersion` and use it in both places, so that the two paths cannot drift apart. The clear path still reads it before the cache is emptied.

The dates come from the stored metadata, which already carries the certificate text in `result.certificate`. The response handler saves the metadata in the same step in which it fills the cache, so both describe the same bundle. Reading from there needs no extra field in `UnocData` and no change to what is stored. The standard `CertificateFactory` does the parsing. Text that it rejects with a `CertificateException` is logged and treated as not due, which leaves such an account with today's behaviour.

Keeping the old bundle also requires a change in `handleCertificateResult`. At present it saves the metadata first and then assigns whatever `buildUnocData` returns, which is null when a part is empty. That was harmless while the cache was normally empty during a request, but a renewal runs with a working bundle in place. Suppose the server answers a renewal with code 0 and an empty chain. The present lines would overwrite the stored copy and set the cache to null.

With the new order the bundle is built before anything is saved. If it comes out null while another bundle is cached, the method logs this and returns, and both copies stay as they are. If nothing is cached, the incomplete answer is saved and the cache stays null, exactly as before. The rule applies to any request that finishes over a cached bundle, not only to renewals. I think that is right, because an incomplete answer is never better than a complete bundle.

Errors need care as well. The login step subscribes without an error handler, so a failure reaches RxJava's global handler. A login with a stored bundle makes no request today, so it has no network failure to report. An offline renewal must not introduce one. I therefore log the renewal's error and complete. A failure of the first request, when no bundle exists, still travels the way it does now, because `andThen` is not reached in that case.

Renewals can meet other work. If another request is in flight, `requestUnoc` drops the call and the renewal simply completes. If a clear has emptied the cache before the check runs, `cachedUnoc` is null and no renewal starts. If a clear arrives while a renewal is in flight, the clear's own request is the one dropped, and the renewal's answer fills the cache. Both take their target from the cached version plus one, so the number is the same either way.

A wrong device clock has a limited effect. A clock that runs far ahead makes every certificate look due, which costs an extra request per login and replaces one valid bundle with another. Right after a first request it can also trigger a second one straight away. A clock that runs behind postpones the renewal, and callers then fall back on the reactive path that they use today.

Tests should drive `requestUnocAfterLogin` with a stored certificate of known dates and a stubbed certificate repository. A certificate in the middle of its validity must cause no request, and one in its last tenth or past its end must cause exactly one. A successful renewal must leave version 1 in `getCachedData`. A network error, a non-zero code and an answer with an empty chain must each leave the cached bundle and the stored metadata unchanged, with nothing reaching the global error handler. Certificate text that cannot be parsed must cause no request.

@@ -5,7 +5,8 @@
  * thread. getOrRequestUnoc tries memory first, then storage, then the certificate repository. A
  * successful response is saved and rebuilt into the cache. The clear methods drop both copies and
  * request the next version. Two atomic flags make a second request or clear, started while one is
- * running, do nothing.
+ * running, do nothing. After login, a bundle whose certificate is in the last part of its validity
+ * period is renewed. The renewal keeps the present bundle until a complete new one arrives.
  */
 package com.jaltatia.libbasenetwork.tpap
 
@@ -19,6 +20,9 @@
 import com.jaltatia.tls.session.SessionLog
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.concurrent.atomic.AtomicBoolean
 import app.logging2.AppLog
 import app.login.presenter.PresenterProvider
@@ -70,12 +74,41 @@
         }
     }
 
+    /**
+     * Makes sure that a bundle exists, then renews it if its certificate is close to its end. A
+     * failed renewal is only logged, because the present bundle stays in place.
+     */
     fun requestUnocAfterLogin() {
         AppLog.logDebugTagged(TAG, "requestTpapUNOCIfNeededAfterLogin")
+        val renewal = Completable.defer { renewUnocIfDue() }
+            .doOnError { AppLog.logDebugTagged(TAG, "renewUNOCIfDue failed: ${it.message}") }
+            .onErrorComplete()
         getOrRequestUnoc()
+            .ignoreElements()
+            .andThen(renewal)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe()
     }
+
+    /**
+     * Unlike the clear methods, this leaves memory and storage alone until the response is handled.
+     * requestUnoc drops the call while another request is running, and the Completable then
+     * completes without a renewal.
+     */
+    private fun renewUnocIfDue(): Completable {
+        if (cachedUnoc == null || !isStoredCertificateDueForRenewal(System.currentTimeMillis())) {
+            return Completable.complete()
+        }
+        val targetVersion = nextUnocVersion()
+        AppLog.logDebugTagged(TAG, "renewUNOCIfDue request version $targetVersion")
+        return requestUnoc(targetVersion).ignoreElements()
+    }
+
+    /**
+     * One more than the cached version, or 0 with nothing cached. Callers recognise a replaced
+     * bundle by its higher version.
+     */
+    private fun nextUnocVersion(): Int = (cachedUnoc?.version?.plus(1)) ?: 0
 
     /**
      * The account key, the repository and a fresh builder are captured when this is called. The
@@ -121,17 +154,23 @@
         accountKey: String,
         version: Int
     ) {
-        // Only code 0 with a non-null result is kept. Any other outcome leaves both the cache and
-        // storage unchanged.
+        // Only code 0 with a non-null result is considered. Any other outcome leaves both the cache
+        // and storage unchanged.
         if (result.getCode() == 0) {
             (result.getResult() as NocCertificateResult?)?.let { resultData ->
                 metadataPdu.result = resultData
+                val unocData = buildUnocData(metadataPdu, version)
+                // buildUnocData returns null if a part is empty. Such a result must not replace a
+                // bundle that is already cached, as one is during a renewal.
+                if (unocData == null && cachedUnoc != null) {
+                    AppLog.logDebugTagged(TAG, "Incomplete UNOC result ignored, cached UNOC is kept.")
+                    return
+                }
                 // The stored builder now holds the result, so a later restore can rebuild the
                 // bundle from storage alone.
                 TpapSp.getInstance().saveUnocMetadata(accountKey, metadataPdu)
-                // If buildUnocData returns null because a part is empty, this sets the cache to
-                // null.
-                synchronized(this) { cachedUnoc = buildUnocData(metadataPdu, version) }
+                // With nothing cached before, an incomplete result leaves the cache null.
+                synchronized(this) { cachedUnoc = unocData }
                 AppLog.logDebugTagged(
                     TAG, """
                     |TpapUNOCRepository.applyUNOCCertificate request success.
@@ -184,7 +223,7 @@
         AppLog.logDebugTagged(TAG, "clearUNOCCacheAndRequestNewUNOC")
         // The target version is read before the cache is cleared: 3 cached gives 4, and nothing
         // cached gives 0.
-        val targetVersion = (cachedUnoc?.version?.plus(1)) ?: 0
+        val targetVersion = nextUnocVersion()
         return Observable.just(true)
             .doOnSubscribe {
                 // Runs on subscription, so memory and storage are both empty before the new
@@ -288,6 +327,33 @@
     }
 
 
+    /**
+     * True once less than 1/RENEWAL_DIVISOR of the certificate's validity period is left, and also
+     * after its end. Without a readable certificate there are no dates to judge, so the result is
+     * false.
+     */
+    private fun isStoredCertificateDueForRenewal(now: Long): Boolean {
+        val certificate = readStoredCertificate() ?: return false
+        val notBefore = certificate.notBefore.time
+        val notAfter = certificate.notAfter.time
+        return notAfter - now < (notAfter - notBefore) / RENEWAL_DIVISOR
+    }
+
+    private fun readStoredCertificate(): X509Certificate? {
+        val certificatePem = loadUnocMetaData()?.result?.certificate
+        if (certificatePem.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(certificatePem.byteInputStream()) as? X509Certificate
+        } catch (e: CertificateException) {
+            AppLog.logDebugTagged(TAG, "readStoredCertificate failed: ${e.message}")
+            null
+        }
+    }
+
+
     fun getCachedData(): UnocData? = cachedUnoc
 
     private fun loadCachedUnocData(): UnocData? {
@@ -336,5 +402,11 @@
 
     companion object {
         private const val TAG = "TpapUNOCRepository"
+
+        /**
+         * A certificate is renewed in the last tenth of its validity period. A share is used
+         * instead of a fixed time, so that a newly issued certificate is not due at once.
+         */
+        private const val RENEWAL_DIVISOR = 10
     }
 }
